The empty-field check in the calculation path repeats the same "required field" error three times, and its third branch (both fields empty) can never run. Simplify this check so it is easier to follow, without changing which field gets flagged or when anything is computed.

At the start of ShowResult, an if/else-if chain decides whether the inputs are usable. The first branch flags txtCategory when strCategory is empty. The second flags txtStore when strStore is empty. The third tests for both being empty, but that case is already caught by the first branch, so it is dead code. Its promise to flag both fields never holds. Each live branch also repeats the same setError("required field") call in its own one-line block, so the real rule, "stop at the first empty field", is hard to read.

I want one small private method that takes an EditText and its text. It sets the "required field" error and returns false when the text is empty, and returns true otherwise. The chain then becomes a single condition that joins two such calls with &&. Short-circuit evaluation keeps the current order: when the category is empty, the total is never looked at and gets no error. The existing `else` is followed by its opening brace on a line of its own, so I can replace the condition lines and leave that brace and the whole try block untouched, with no reindenting. I do not flag both fields at once, even though the dead branch suggests that was once intended. The comment above the check, and the behaviour users see today, flag only the first empty field, and this is a refactor.

Example: with category "" and total "", the current code reaches the first branch and flags only txtCategory. Under the new condition, the first call returns false after flagging txtCategory, and the second call never runs, so the result is the same. With category "250" and total "", the current code flags txtStore through the second branch. The new code passes the first call, fails the second, and flags txtStore. With both filled, both calls return true and the block computes 25 and 75 exactly as before.

The keyboard-hiding lines still sit inside the filled branch, so an empty field still leaves the keyboard open. A test should cover three cases: two empty fields, where only the category has an error; an empty total alone, where it gets the error; and two valid numbers, where the chart is shown.

@@ -113,11 +113,8 @@
 		
 		
 		// Only the first empty field (category before total) gets an error, and nothing is
-		// computed.
-		if (strCategory.length() == 0) {txtCategory.setError("required field"); } 
-		else if (strStore.length() == 0) { txtStore.setError("required field"); }
-		else if (strCategory.length() == 0 && strStore.length() ==0) { txtCategory.setError("required field"); txtStore.setError("required field");} 
-		else 
+		// computed; the total is not checked while the category is empty.
+		if (requireFilled(txtCategory, strCategory) && requireFilled(txtStore, strStore))
 		{
 			try {
 				category = Double.parseDouble(strCategory);
@@ -164,6 +161,17 @@
 	}
 	
 	/**
+	 * Flags an empty input as a required field and reports whether it holds any text.
+	 */
+	private boolean requireFilled(EditText field, String text) {
+		if (text.length() == 0) {
+			field.setError("required field");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Empties both inputs, hides and clears the chart, focuses the category field and shows a
 	 * centered toast with halved offsets.
 	 */
